When a register job runs while the service is connected, its payload can be lost. If the client on the channel is neither bound nor unbound, for instance still binding, the payload is neither sent nor stored. If the client is bound but sending fails, the connection is dropped and the payload goes with it. A caller that needs the registration to survive has no way to ask for that. Let the creator of a job choose to have the payload stored for later in both situations. Jobs created the way they are today must behave exactly as before.

The job already has a notion of keeping a payload for later: it hands the app id and payload to RegistrationHelper.saveRegistration. It does that when the client's status is unbind, just before passing a new OooO0O0_2 to the service, and again in the else branch taken when Oooooo0() is false. So the ordinary "not ready yet" situations are covered. What is missing is the same treatment for two situations inside the connected branch.

The first is a client whose status is neither binded nor unbind. The if chain tests only those two values, so anything else falls through, and the comment above it says outright that a binding client gets nothing. The second is a gh thrown while the status is binded. The catch logs the error and calls OooOOo(10, exception), but nothing there stores the payload. In both cases the only copy the job holds disappears when the job finishes.

I make this a choice of the caller and not a new default. A send that fails with gh may have got part of the way, so storing the payload and sending it later could deliver the same registration twice. Some callers probably retry by themselves as well. The five-argument constructor therefore stays and delegates to a new six-argument one with keepUnsent set to false, so existing construction compiles and behaves as it does now. I prefer a constructor argument to a setter because the job may be queued right after it is built, and the value should be settled by then.

For the in-between status I add a final else-if on keepUnsent that calls saveRegistration and nothing more. Queuing another bind job there, as the unbind branch does, would be wrong, since a bind is most likely under way already. I also do not test for a particular third status: whatever is neither binded nor unbind is exactly the set that is skipped today, and covering all of it leaves no silent hole for a caller who has asked for the payload to be kept.

The catch needs more care, because the try covers the unbind branch too. If a gh came out of that branch after saveRegistration had run, an unconditional save in the catch would store the payload a second time. I read the status before the try so that the catch can see it, and save only when it was binded. Saving happens before OooOOo(10, exception), so that the payload is already stored if the disconnect sets off any follow-up work.

Take app id "app1" with payload {1, 2, 3} and a client that is still binding. Under the present lines neither condition matches and the job ends with no call at all. Under the new lines a job built with true calls saveRegistration("app1", {1, 2, 3}) once, while a job built with false or with five arguments still makes no call. Now let the client be binded and sendRawMessage throw gh. Today the result is one error log and OooOOo(10, exception). With true, the save comes between those two; without it, the sequence is unchanged.

One thing still has to be checked outside this job: that stored registrations are sent when a bind completes, whoever started that bind. The unbind branch already relies on something of the kind, so it is probably so. It is also worth confirming that a bind cannot finish between reading the status and saving the payload; if jobs and bind results are handled on one thread, which seems likely, that window does not exist.

Tests should pin down the two new saves with the option on, and their absence with it off. They should also check that a successful send with the option on stores nothing, and that an unbind client still leads to exactly one save, even if a gh follows it. Finally, the order in the failing case matters: the save comes first, then the disconnect with reason 10. The header comment and the comment on the binding case both describe the old behaviour, so I bring them in line.

@@ -2,7 +2,9 @@
  * Registers an app over the push connection. It reads the stored push account, or registers one
  * with the given app id, key and secret, and reuses or creates the client on channel "5".
  * Depending on the service state and the client's bind status, it sends the payload now or saves
- * it with RegistrationHelper and then queues a bind job or calls Oooo00o.
+ * it with RegistrationHelper and then queues a bind job or calls Oooo00o. A job created with
+ * keepUnsent also saves the payload when the client is neither bound nor unbound, or when sending
+ * it fails.
  */
 package app.connection;
 
@@ -17,14 +19,30 @@
   private XMPushService xmPushService;
   private String appId;
   private byte[] payload;
+  // Whether a payload that could not be sent over a live connection is saved for later.
+  private boolean keepUnsent;
   private String appKey;
   private String appSecret;
   
   public RegisterJob(XMPushService xMPushService, String appId, String appKey, String appSecret, byte[] payload) {
+    this(xMPushService, appId, appKey, appSecret, payload, false);
+  }
+  
+  /**
+   * Creates a job that can hold on to its payload when the connection is up but the payload does
+   * not get out.
+   *
+   * @param keepUnsent true to save the payload when the client is neither bound nor unbound, or
+   *     when sending fails. A failed send may have got part of the way, so a payload kept like
+   *     this can reach the server twice. With false the payload is dropped in both cases.
+   */
+  public RegisterJob(XMPushService xMPushService, String appId, String appKey, String appSecret, byte[] payload,
+      boolean keepUnsent) {
     super(9);
     this.xmPushService = xMPushService;
     this.appId = appId;
     this.payload = payload;
+    this.keepUnsent = keepUnsent;
     this.appKey = appKey;
     this.appSecret = appSecret;
   }
@@ -63,18 +81,27 @@
       clientInfo1 = collection.iterator().next();
     } 
     if (this.xmPushService.Oooooo0()) {
+      // Read before the try so that the catch below can tell a failed send from a failed bind.
+      ClientManager.ClientStatus status = clientInfo1.status;
       try {
-        ClientManager.ClientStatus status = clientInfo1.status;
-        // A client that is still binding gets nothing here: the payload is neither sent nor saved.
+        // A client that is still binding is sent nothing here; its payload is saved only if
+        // keepUnsent is set.
         if (status == ClientManager.ClientStatus.binded) {
           PushMessageHelper.sendRawMessage(this.xmPushService, this.appId, this.payload);
         } else if (status == ClientManager.ClientStatus.unbind) {
           RegistrationHelper.saveRegistration(this.appId, this.payload);
           this.xmPushService.OooOo0o(this.xmPushService.new OooO0O0_2(clientInfo1));
+        } else if (this.keepUnsent) {
+          // No bind job is queued: a bind is expected to be under way already.
+          RegistrationHelper.saveRegistration(this.appId, this.payload);
         } 
       } catch (gh exception) {
         // A gh failure while sending makes the service disconnect with reason 10.
         Logger.error("meet error, disconnect connection. " + exception);
+        // An unbound client had its payload saved above, so only a failed send is saved here.
+        if (this.keepUnsent && status == ClientManager.ClientStatus.binded) {
+          RegistrationHelper.saveRegistration(this.appId, this.payload);
+        }
         this.xmPushService.OooOOo(10, exception);
       } 
     } else {
